The floating music notes do more work per pass than they need to. Every call that starts a note attaches another end-of-run listener to its animator, so a note started twice without a stop in between resets and restarts itself twice at the end of every later pass. Starting all notes again while they are already floating also restarts them mid-flight. On top of that, each pass reloads the note image even when the random pick is the one already shown. The loop should cost one reset per pass, and notes already running should be left alone.

The animator loop is the only code in this class that runs continuously. Once a note has been laid out, it cycles forever. A pass ends, onAnimationEnd hides the note and resets its Y translation. It then calls resetNote and randomizeTiming and starts the animator again. Whatever that callback costs is paid four times every couple of seconds for as long as the screen is up, so that is where the waste matters.

The first cost is in animateNote. It calls addListener with a new AnimatorListenerAdapter on every call, and nothing checks whether the animator already has one. The comment above it assumes stopAll always runs in between, since stopAll calls removeAllListeners. startAll makes no such check, though. It calls animateNote for every non-null animator, whether or not that animator is already running.

Here is one concrete case. The global layout listener starts note 0, which gives it one listener. If startAll then runs without a stopAll first, note 0 gets a second listener. When the next pass ends, onAnimationEnd fires twice. That means two random image picks, two setImageResource calls, two setFloatValues calls, two rounds of timing and two calls to start(). Another unbalanced startAll makes it three. The count only grows, and each extra listener is also a new object allocated per call. BaseGameFragment probably pairs stopAll and startAll in its lifecycle, so the usual count stays at one. The class does not enforce that pairing, though, and the failure grows without bound once it happens.

The second cost is in startAll itself. Calling animateNote on a note that is mid-flight rerolls its values and calls start() on an animator that is already started. The note jumps back to a new start X and a new delay, with a second onAnimationStart. That is wasted work and a visible stutter, and it gains nothing: the note is already looping.

The third cost is in resetNote. It calls setImageResource on every pass. On ImageView, that call drops the current drawable, resolves the resource again, and invalidates. It also requests a layout if the new drawable's size differs from the old one. There are only two images, music_note1 and music_note2, and the pick comes from randomBelow(2). So about half of all passes reload exactly the image that is already on screen.

I plan to fix these in three ways. Each note gets a single listener, built once in attach and kept in a new array of Animator.AnimatorListener. The listener comes from a small private factory, so it captures the note index the same way the anonymous class in animateNote does now. animateNote then attaches that listener only when getListeners() does not already contain it. getListeners() returns null when the animator has none, for example on a fresh animator or after stopAll's removeAllListeners, so both cases have to be handled. After that, the listener count per animator is always zero or one.

I considered a simpler route: call removeListener and then addListener unconditionally. That works too, but it changes the list twice on every animateNote call just to get back where it started. The contains check reads the list once and changes it only when the listener is missing. I also considered a boolean flag per note. I rejected it because stopAll clears listeners through removeAllListeners, and a flag would have to be kept in sync with that. Asking the animator itself avoids that coupling.

startAll will skip any animator whose isStarted() is true. isStarted() is already true during the start delay, before onAnimationStart fires, so a note waiting out its delay is also left alone. After stopAll calls end() and cancel(), isStarted() is false, so a stop followed by a start still restarts every note with fresh values, as it does today. A note whose animator is still null is skipped, as before, and its layout listener starts it later.

For the image, I keep a per-note int holding the drawable resource currently shown. It is 0 after attach, so the first pass always loads an image and anything set in the layout XML is replaced, as it is today. resetNote still uses the same switch over randomBelow(2). Now the switch only chooses the id, and setImageResource runs only when that id differs from the one stored. With the pick sequence 0, 0, 1, 1, 0, the current code loads the image five times. The new code loads it three times: on the first pick and at the two changes. The random draws themselves are unchanged in number and order. So the start X, travel, Y offset and timing come out the same for the same random sequence.

I also considered preloading the two Drawables once in attach and using setImageDrawable. One Drawable instance cannot safely be shared across four ImageViews, because bounds and callbacks are per view. I would need eight mutated copies, which costs more than it saves. Skipping redundant loads of the same id gets most of the benefit with none of that risk.

A few details need care. The listener array and the image array must exist before any global layout callback can reach animateNote. So I create them in attach, next to the loop that hides the notes, before the layout listeners are registered. The shared listener's onAnimationEnd still resets, rerolls the timing and calls noteAnimators[index].start(), so a pass ends exactly as before. stopAll does not change. It still removes all listeners before end(), so the cached listener is detached there and the restart cannot fire. animateNote re-attaches it on the next start. The comment in animateNote about adding a listener on every call becomes false, so I rewrite it. The startAll comment gains a note about skipping running animators.

If attach runs again on the same instance, as FarmFragment's reuse of an existing instance may allow, it creates fresh arrays for animators, listeners and image ids. That matches how noteImages and noteAnimators are already rebuilt there. The new image array starts at 0, so the first pass after a reattach loads an image again, which is correct for freshly found ImageViews.

The only behaviour a caller could notice is the change to startAll: notes that are already floating keep floating instead of jumping to a new start. That is what the task asks for. The noteAnimators length check, stopAll, stop, the constructor's direction handling and the public signatures all stay as they are. The callers in BaseGameFragment, FarmFragment and SecondaryFragment compile and behave as before.

A test should pin down three things. First, calling animateNote or startAll several times leaves getListeners() on each animator with exactly one entry. Second, startAll on a running animator does not change its float values or start delay. Third, after stopAll and then startAll, every note is running again with one listener. For the image, a test should call resetNote repeatedly with a stubbed RandomUtil returning 0, 0, 1. It should check that setImageResource is called on the first and third calls only, and that the view ends up on music_note2.

@@ -20,10 +20,21 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class MusicNoteAnimator {
     private ObjectAnimator[] noteAnimators;
     private ImageView[] noteImages;
+    /**
+     * One end-of-run listener per note, built once in attach and reused for every pass, so the
+     * loop allocates nothing per run and a note never carries more than one copy of it.
+     */
+    private Animator.AnimatorListener[] noteListeners;
+    /**
+     * The drawable resource each note shows right now, or 0 before its first pass. resetNote only
+     * reloads the image when the random pick differs from it.
+     */
+    private int[] noteImageRes;
     private int minDistanceX;
     private int distanceX;
     private int offsetX;
@@ -39,6 +50,27 @@
     private int direction = 0;
 
     public MusicNoteAnimator(int dir) { direction = dir; }
+
+    private Animator.AnimatorListener createNoteListener(final int index) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The note appears only when its start delay has passed, not when start() is
+                // called.
+                noteImages[index].setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                noteImages[index].setVisibility(View.INVISIBLE);
+                noteImages[index].setTranslationY(0.0f);
+                // A new image, position and timing are chosen before the note restarts, so no two
+                // passes are alike.
+                resetNote(index); randomizeTiming(index);
+                noteAnimators[index].start();
+            }
+        };
+    }
 
     private void randomizeTiming(int index) {
         // The duration and the start delay are both whole multiples of 100 ms.
@@ -49,9 +81,16 @@
     }
 
     private void resetNote(int index) {
+        int imageRes = noteImageRes[index];
         switch (RandomUtil.randomBelow(2)) {
-            case 0: noteImages[index].setImageResource(R.drawable.music_note1); break;
-            case 1: noteImages[index].setImageResource(R.drawable.music_note2); break;
+            case 0: imageRes = R.drawable.music_note1; break;
+            case 1: imageRes = R.drawable.music_note2; break;
+        }
+        // setImageResource reloads the drawable and may request a layout even for the same id, so
+        // it is only called when the pick actually changes.
+        if ( imageRes != noteImageRes[index] ) {
+            noteImages[index].setImageResource(imageRes);
+            noteImageRes[index] = imageRes;
         }
 
         // The start X is a negated random offset; the end X is the start plus a random travel,
@@ -103,8 +142,13 @@
         //noinspection ConstantConditions
         noteImages[3] = noteImage4Ref.get();
 
-        for (int i = 0; i < totalNoteCount; i++)
+        // The listeners and image ids must exist before any layout callback reaches animateNote.
+        noteImageRes = new int[totalNoteCount];
+        noteListeners = new Animator.AnimatorListener[totalNoteCount];
+        for (int i = 0; i < totalNoteCount; i++) {
             noteImages[i].setVisibility(View.INVISIBLE);
+            noteListeners[i] = createNoteListener(i);
+        }
 
         noteAnimators = new ObjectAnimator[totalNoteCount];
         for (int i = 0; i < totalNoteCount; i++) {
@@ -135,9 +179,12 @@
     }
 
     // A note whose image has not been laid out yet has no animator; its layout listener starts it.
+    // A note that is already started, even if still in its start delay, keeps its current pass
+    // instead of being rerolled and restarted mid-flight.
     public void startAll() {
         if ( noteAnimators != null && noteAnimators.length > 0 )
-            for ( int i = 0, n = noteAnimators.length; i < n; ++i ) if ( noteAnimators[i] != null ) animateNote(i);
+            for ( int i = 0, n = noteAnimators.length; i < n; ++i )
+                if ( noteAnimators[i] != null && !noteAnimators[i].isStarted() ) animateNote(i);
     }
 
     public void stopAll() {
@@ -157,28 +204,16 @@
     public void animateNote(final int index) {
         resetNote(index);
 
-        // Each call adds a listener; after stopAll has removed them, startAll can add them afresh.
-        noteAnimators[index].addListener( new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The note appears only when its start delay has passed, not when start() is
-                // called.
-                noteImages[index].setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                noteImages[index].setVisibility(View.INVISIBLE);
-                noteImages[index].setTranslationY(0.0f);
-                // A new image, position and timing are chosen before the note restarts, so no two
-                // passes are alike.
-                resetNote(index); randomizeTiming(index);
-                noteAnimators[index].start();
-            }
-        });
+        // The note's single listener is attached only if it is not already there, so repeated
+        // calls never stack copies that would each reset and restart the note when a pass ends.
+        // After stopAll has removed it, the next call attaches it again.
+        ObjectAnimator animator = noteAnimators[index];
+        Animator.AnimatorListener listener = noteListeners[index];
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if ( listeners == null || !listeners.contains(listener) ) animator.addListener(listener);
 
         randomizeTiming(index);
-        noteAnimators[index].start();
+        animator.start();
     }
 
     public void stop() {
